In the audio stop branch (kind 15), an interrupt on the thread doing the stop cuts its bounded waits short. An interrupt during the wait for the earlier worker also cancels the later wait for the capture thread, so a capture thread about to finish is still found alive. Both waits should keep their 4000 ms and 2000 ms limits despite interrupts, and callers must still see the interruption afterwards.

Kind 15 makes two bounded waits: `previousWorker.join(4000L)` for an earlier stop worker and `captureThread.join(2000L)` for the capture thread. Each one catches `InterruptedException` and sets the interrupt flag again on the current thread. Restoring the flag is right for code further up, but here it happens while a second `join` is still to come. `join` throws immediately when the flag is already set, so one interrupt during the first wait also removes the second wait. The same happens if the thread is already interrupted when the branch starts. Right after each wait the code checks `isAlive`, so a wait that was cut short looks exactly like one that used up its limit.

Suppose the earlier worker needs 300 ms, the capture thread needs 50 ms by the time its own wait begins, and an interrupt arrives at 100 ms. Today the first `join` throws at 100 ms and `previousWorker.isAlive` is true, so the error branch runs although 4000 ms never passed. If nothing in between clears the flag, `captureThread.join(2000L)` then throws at once, and the capture thread is still alive at the next check. That check evidently feeds `timedOut`, so a healthy stop is probably treated as a timeout. With the new lines the first wait ends at 300 ms because the worker has finished. The second wait absorbs the pending interrupt, continues with what is left of its 2000 ms, and returns after about 50 ms. Both checks then see finished threads, and the flag is set again.

I considered remembering the interruption in a local variable and restoring it only after the second `join`. That would stop the first interrupt from spoiling the second wait, but an interrupt arriving during either wait would still end that wait early, and the `isAlive` check would still mislead. Both waits need the same behaviour, so I prefer one private helper, `joinDespiteInterrupt`. It computes a deadline from `SystemClock.elapsedRealtime()`, joins for the remaining time, and goes round again after an interrupt. Because it restores the flag before returning, each call is self-contained and code between the two waits still sees the interruption.

The main trap is `join(0)`, which waits forever. The helper therefore leaves the loop when the remaining time is zero or less and never passes that value to `join`. Repeated interrupts cannot extend a wait either, since the deadline is fixed at the start. A thread that has already ended skips the loop, and the null check around the capture wait stays. The noticeable cost is that an interrupted stop can now take longer: the two waits together can use up to 6000 ms where an interrupt used to end them early. I think that is acceptable, because those limits are the ones the branch already allows when no interrupt arrives.

A test should run kind 15 on a thread whose interrupt flag is already set, with a capture thread that ends shortly after being interrupted, and check that the capture thread is dead and the flag is still set when `run` returns. A second case should interrupt the caller while an earlier worker is still finishing, and check that the stop waits for that worker. A third should use a worker that never ends, and check that the wait stops at about 4000 ms even under several interrupts.

@@ -100,6 +100,28 @@
     val taskKind: Int,
 ) : Runnable {
     /**
+     * Waits until thread ends or timeoutMs has passed. An interrupt does not shorten the wait; the
+     * interrupt flag is set again before returning, so callers further up can still see it.
+     */
+    private fun joinDespiteInterrupt(thread: Thread, timeoutMs: Long) {
+        val deadlineMs = SystemClock.elapsedRealtime() + timeoutMs
+        var interrupted = false
+        while (thread.isAlive) {
+            val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+            // join(0) would wait forever, so a spent deadline ends the loop instead.
+            if (remainingMs <= 0L) break
+            try {
+                thread.join(remainingMs)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Holds no state between calls, so running the same instance twice repeats the branch with the
      * same three values.
      */
@@ -291,15 +313,9 @@
                         "AudioPassthrough",
                         "Audio stop worker waiting for previous cleanup",
                     )
-                    try {
-                        // Waits at most 4000 ms. If the worker is still alive afterwards, it is
-                        // only logged and this stop goes ahead without it.
-                        previousWorker.join(4000L)
-                    } catch (e: InterruptedException) {
-                        // Restores the interrupt flag that join cleared, so callers further up can
-                        // still see the interruption.
-                        Thread.currentThread().interrupt()
-                    }
+                    // Waits at most 4000 ms. If the worker is still alive afterwards, it is only
+                    // logged and this stop goes ahead without it.
+                    joinDespiteInterrupt(previousWorker, 4000L)
                     if (previousWorker.isAlive) {
                         Log.e(
                             "AudioPassthrough",
@@ -368,12 +384,9 @@
                     )
                 }
                 if (captureThread != null) {
-                    try {
-                        // Waits up to 2000 ms for the capture thread to finish its last read.
-                        captureThread.join(2000L)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
+                    // Waits up to 2000 ms for the capture thread to finish its last read, even
+                    // when this thread was interrupted earlier in the stop.
+                    joinDespiteInterrupt(captureThread, 2000L)
                 }
                 // A null capture thread counts as joined, so timedOut stays false.
                 if (captureThread?.let { t -> t.isAlive } == true) {
